The report customization list crashes when there are fewer count pairs than header names. Every header name gets a row, but binding a row whose index has no entry in dimenDataCount throws an IndexOutOfBoundsException, so one missing count takes down the whole screen.

A header without a count should still get its row, show its name and respond to taps with its position as usual. Its count should be blank, never a made-up number or a count belonging to another row. Rows that do have a pair must look and behave exactly as they do today.

The adapter draws from two parallel lists. getItemCount returns header.size, so header alone decides how many rows exist. onBindViewHolder then reads dimenDataCount[position] twice, once for first and once for second, without asking whether that index exists. The comment at the top of the file even states the condition, that dimenDataCount needs at least as many entries as header, but nothing in the class upholds it.

The cause is therefore the mismatch between the bound used for the rows and the bound needed by the counts. Take header as "Region" and "Source", with dimenDataCount holding only ("3", "12"). Position 0 binds correctly and reads "3/12". Position 1 sets the name to "Source" and then evaluates dimenDataCount[1] on a list of size 1, which throws an IndexOutOfBoundsException in the middle of binding. The click listener for that row is never reached, and the exception escapes into the RecyclerView layout pass.

The adapter is constructed from two places, CustomReportDetailsView and LoadMultiDimenDataCallback, so the rule about list sizes has to be honoured in more than one spot. The second name suggests that counts come from a load, in which case a short list is probably a matter of partial data. Handling the gap where the pair is read covers both constructions and leaves the constructor as it is.

One alternative is to have getItemCount return the smaller of the two sizes. That stops the crash, but it hides "Source" completely, and the user could no longer tap it. The name is the main content of the row and the count only decorates it, so losing the row is the worse result. Showing "0/0" instead is also wrong, because it claims a count that nobody supplied. A blank count says only that there is nothing to show, which is accurate.

So I read the pair with getOrNull(position). When it is null, tvCount gets an empty string, and otherwise it gets the formatted text. The assignment has to happen in both cases. RecyclerView reuses holders, so if I merely skipped the count for "Source", a holder that last displayed "Region" could keep "3/12" beside the wrong name. An early return from onBindViewHolder has the same flaw, and it would also leave the previous row's click listener in place, which would report the wrong position.

To keep the binding method to a single decision, I move the text building into a private formatCount that takes the pair and returns the SpannableStringBuilder. It is only called with a real pair, so the span code needs no knowledge of missing counts. The click listener stays in onBindViewHolder, after the count is set, and is attached whether or not a pair exists. It still hands back the position captured at bind time.

With the example lists, position 0 still gives "3/12", with the part before the slash emphasised as before, because the string and the spans are built from the same two values. Position 1 now shows "Source" with an empty count, and a tap on it calls onReportClick(1). If dimenDataCount is empty, both rows appear with blank counts. The top comment has to change as well, since its size requirement no longer holds, and a short remark in getItemCount explains why header alone sets the number of rows.

Two limits remain. Pairs are matched to names by index only, so a gap in the middle of dimenDataCount would still shift later counts, and the adapter cannot detect that. A count added later also appears only once its row is bound again, which is up to whoever owns the lists. A test should bind a row past the end of dimenDataCount using a holder that previously showed "3/12", then check for the right name, an empty count and a tap that reports the new position. A second test should confirm that ("3", "12") still reads "3/12" with its bold span ending at the slash.

@@ -2,7 +2,8 @@
  * Shows one row per header name, with a "first/second" count taken from the pair at the same index
  * in dimenDataCount. The text before the slash is colored with colorPrimary, made bold and
  * enlarged 1.1 times. Tapping a row passes its position to onReportClick. The row count comes from
- * header alone, so dimenDataCount needs at least as many entries as header.
+ * header alone. A row whose index has no pair in dimenDataCount still shows its name and can be
+ * tapped, but its count is blank.
  */
 package com.renrovio.selldo.customReports.adapter
 
@@ -32,15 +33,31 @@
     }
 
     override fun getItemCount(): Int {
+        // Not limited by dimenDataCount: a header without a count keeps its row.
         return header.size
     }
 
     override fun onBindViewHolder(holder: CustomizationHolder, position: Int) {
         val headerText = header[position]
         holder.binding.tvDimenName.text = headerText
+        // dimenDataCount can be shorter than header. The count is then set to blank, not skipped,
+        // because a recycled holder may still carry the count of another row.
+        val count = dimenDataCount.getOrNull(position)
+        holder.binding.tvCount.text = if (count == null) "" else formatCount(count)
+        holder.binding.itemView.setOnClickListener {
+            // The position is captured when the row is bound and handed back as an index into
+            // header.
+            onReportClick(position)
+        }
+    }
+
+    /*
+     * Builds the "first/second" text of one row, with the part before the slash emphasized.
+     */
+    private fun formatCount(count: Pair<String, String>): SpannableStringBuilder {
         // For the pair ("3", "12") the row reads "3/12", and only the "3" gets the emphasis spans.
-        val measureCount = dimenDataCount[position].first
-        val dimensionCount = dimenDataCount[position].second
+        val measureCount = count.first
+        val dimensionCount = count.second
 
         val formattedCount = "$measureCount/$dimensionCount"
         val spannableString = SpannableStringBuilder(formattedCount)
@@ -57,11 +74,6 @@
             spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, formattedCount.indexOf("/"), 0)
             spannableString.setSpan(RelativeSizeSpan(1.1f), 0, formattedCount.indexOf("/"), 0)
         }
-        holder.binding.tvCount.text = spannableString
-        holder.binding.itemView.setOnClickListener {
-            // The position is captured when the row is bound and handed back as an index into
-            // header.
-            onReportClick(position)
-        }
+        return spannableString
     }
 }
